A group keeps its owners and its plain members separately, but code holding one can only ask whether somebody belongs, not in what role. Anyone who needs the role has to search the owner list by hand, and a newcomer can only be added locally as a plain member. When a role changes, nothing moves the person across, so the local lists go stale.

Let callers ask a group for a person's role, change that role locally, and add someone directly as an owner. Existing membership calls must behave as they do now, and nothing new should contact the server.

The group object already separates owners from members, and that separation is the only place where a person's role is recorded locally. What it lacks is a way to talk about the role. `isMember` looks in `owners`, then in `members`, and sets the same `b = true` in both branches, so the one piece of information the caller might want, which list matched, is thrown away at the moment it is known.

Callers feel that gap. `OnconIMCore` reaches into `info.getOwner().contains(...)` to decide whether somebody is an owner, and `QuestionPagerActivity` has an `updRoleType` method that takes a `SIXmppGroupInfo.RoleType`. So the vocabulary for roles exists and is used around this class, while the class itself neither answers with it nor accepts it.

Writing has the same hole. `addMember(String)` ends in `members.add(member)` whatever the person's standing, and it skips a name that is already in either list. Somebody who is a plain member and becomes an owner therefore cannot be promoted through it: the call is silently ignored. The remaining route is to take the live lists and shuffle names between them by hand, with each caller responsible for not leaving the name in both.

`m1_chatroom_role_set` makes this most visible. It hands the group id, the person and a role string to the core and returns the core's `int`. Nothing in it touches `owners` or `members`, so after a role change the object still describes the old arrangement unless somebody rearranges the lists afterwards.

I want three small capabilities: ask for a role, move a name to a role, and add a name with a role. For the question I use `getRoleType`, which returns a `RoleType` or null. Null is the natural answer for a name that belongs to neither list, and it avoids a third enum constant, which could disturb any code that switches over the existing two.

With that in place `isMember` is simply the question of whether the role is non-null. I prefer rewriting it that way to keeping two copies of the same lookup, because the order and the null handling then live in one spot. The results are identical: a null name gives false without either list being touched, `owners` is consulted first, and `members` is consulted only when the first lookup fails.

For adding, I keep `addMember(String)` as it is for callers, since the core calls it with a single username, and let it forward to a two-argument form with `TYPE_MEMBER`. The existing body becomes the body of the two-argument form, so the duplicate check is untouched and only the final step chooses between `owners` and `members`. Anything other than `TYPE_OWNER`, including null, lands in `members`, because that is where additions have always gone and it is the less privileged outcome.

I deliberately do not let the two-argument add change the role of somebody already present. An add that sometimes moves people would be a surprise next to the documented rule that `addMember("a")` changes nothing when `a` is already an owner. Moving is a separate intention and gets its own method, `setRoleType`, which returns true when the name ends up in the requested role and false when there is nothing to move. A null target role is refused there, since a move without a destination has no sensible default.

Take owners `[a]` and members `[b, c]`. Today `isMember("a")` and `isMember("b")` both give true, and `addMember("b")` leaves everything as it is, so there is no single call that makes `b` an owner. With the new methods `getRoleType("a")` is `TYPE_OWNER`, `getRoleType("b")` is `TYPE_MEMBER` and `getRoleType("x")` is null. `setRoleType("b", RoleType.TYPE_OWNER)` returns true and leaves owners `[a, b]` and members `[c]`, while `setRoleType("x", RoleType.TYPE_OWNER)` returns false and changes neither list.

Names that sit in both lists, or twice in one, deserve care, because the lists can be supplied by the caller and nothing checks them on the way in. A name in both counts as an owner, following the order `isMember` already uses. With owners `[a, a]` and members `[b]`, removing only the first match on demotion would leave one `a` among the owners and `getRoleType` would still say owner. So the move clears every occurrence from the list being left, and it appends to the destination only if the name is not there yet.

The order inside the move matters too. The comment on the fields warns that a null list makes these methods throw `NullPointerException`. I check and fill the destination before clearing the source, so if `members` is null and an owner is being demoted, the exception comes before the owner has been dropped from `owners`. I do not try to hide the null list, as that would depart from how the class treats it, but I do extend that warning to cover both role methods.

It is tempting to have `m1_chatroom_role_set` update the lists itself. I decide against it: the role arrives as a free `String` and the outcome as a bare `int`, and nothing at this spot says which strings mean owner or which number means success. Guessing would risk recording a change the server refused. The caller probably knows both, so the comment there points to `setRoleType` as the follow-up step, and the request and its return value stay exactly as they are.

The new methods work purely on the two lists and never call the core, which the class comment should state, because the neighbouring invite and kick operations do go through it. Since those lists may be shared with whoever supplied them, a move is visible to that holder as well, just as an ordinary add is. `ExtendedGroupInfo` extends this class; I expect the added public names not to clash with anything it declares, but compiling the two together is what settles that.

A test should pin the role answers for an owner, a member, a stranger, null and a name in both lists. It should promote and demote and compare both lists in full, repeat a move to the role already held to see that the order stays put, and demote from owners `[a, a]` expecting `[]` there and a single `a` among the members. For adding, it should check that the one-argument form still fills `members`, that `TYPE_OWNER` fills `owners`, and that adding an existing member as an owner changes nothing. None of this needs the core to be running.

@@ -3,8 +3,10 @@
  * descriptive fields, and offers operations that call the OnconIMCore singleton with either the
  * group id or this whole object. Local membership keeps owners and members apart: addMember skips
  * a name already in either list, removeMember and kickMember drop it from both, and getAllMembers
- * lists owners first. The invite and kick calls change the local lists only after the core reports
- * success. leave, destroy and the group_* calls leave local state untouched.
+ * lists owners first. getRoleType tells which of the two lists holds a name and setRoleType moves
+ * a name to the other one; both work on the local lists only and never call the core. The invite
+ * and kick calls change the local lists only after the core reports success. leave, destroy and
+ * the group_* calls leave local state untouched.
  */
 package com.ralreno.oncon.api;
 
@@ -29,7 +31,8 @@
     private String       top      = "0";
     /**
      * Both lists start empty, but the four-argument constructor and the setters replace them with
-     * the caller's own lists; a null list there makes addMember, isMember and getAllMembers throw
+     * the caller's own lists; a null list there makes addMember, isMember, getRoleType,
+     * setRoleType and getAllMembers throw
      * NullPointerException.
      */
     private ArrayList<String> owners   = new ArrayList<String>();
@@ -160,6 +163,15 @@
      */
     public void addMember(String member)
     {
+        addMember(member, RoleType.TYPE_MEMBER);
+    }
+    
+    /**
+     * Adds the name to the owners for TYPE_OWNER and to the members for anything else, null
+     * included. A name already in either list keeps the role it has; use setRoleType to move it.
+     */
+    public void addMember(String member, RoleType type)
+    {
         if(null != member)
         {
             boolean isExist = false;
@@ -181,7 +193,14 @@
             }
             if (!isExist)
             {
-                members.add(member);
+                if (RoleType.TYPE_OWNER == type)
+                {
+                    owners.add(member);
+                }
+                else
+                {
+                    members.add(member);
+                }
             }
         }
     }
@@ -213,17 +232,52 @@
      */
     public boolean isMember(String username)
     {
+        return null != getRoleType(username);
+    }
+    
+    /**
+     * Returns the role the local lists give the name, or null if the name is null or in neither
+     * list. Owners are checked first, so a name present in both lists counts as TYPE_OWNER.
+     */
+    public RoleType getRoleType(String username)
+    {
+        RoleType type = null;
+        if(null != username)
+        {
+            if (owners.contains(username))
+            {
+                type = RoleType.TYPE_OWNER;
+            }
+            else if (members.contains(username))
+            {
+                type = RoleType.TYPE_MEMBER;
+            }
+        }
+        return type;
+    }
+    
+    /**
+     * Moves a name that is already in the group to the list for the given role, locally only.
+     * With owners [a] and members [b, c], setRoleType("b", TYPE_OWNER) gives owners [a, b] and
+     * members [c]. Returns false, changing nothing, for a null role or a name in neither list.
+     */
+    public boolean setRoleType(String username, RoleType type)
+    {
         boolean b = false;
-        if(null != username)
-        {
-            if (owners.contains(username))
-            {
-                b = true;
-            }
-            else if (members.contains(username))
-            {
-                b = true;
-            }
+        if (null != type && null != getRoleType(username))
+        {
+            ArrayList<String> from = RoleType.TYPE_OWNER == type ? members : owners;
+            ArrayList<String> to = RoleType.TYPE_OWNER == type ? owners : members;
+            if (!to.contains(username))
+            {
+                to.add(username);
+            }
+            // Lists set by a caller may repeat a name, so every occurrence has to go.
+            while (from.contains(username))
+            {
+                from.remove(username);
+            }
+            b = true;
         }
         return b;
     }
@@ -340,7 +394,9 @@
     }
 
     /**
-     * The group id comes from this object, while the member and role are passed in as given.
+     * The group id comes from this object, while the member and role are passed in as given. The
+     * local lists are not updated from the result; a caller that takes it as success can follow
+     * up with setRoleType.
      */
     public int m1_chatroom_role_set(String onconId,String role){
         return OnconIMCore.getInstance().m1_chatroom_role_set(groupid,onconId,role);
